Filling a .docx template only works when each ${name} placeholder happens to sit inside a single run. Word often splits a placeholder over several runs (after spell-check, partial formatting or retyping), and those placeholders are left in the output untouched, both in body text and in table cells. Placeholders should be found and filled across run boundaries, keep the formatting of the run where they begin, and leave surrounding text intact. As a side effect, runs that contain no placeholder should no longer be rewritten. The .doc path should behave exactly as it does today.

The docx branch of `update` walks each body paragraph's runs and, for each run, takes `run.toString()`, matches the placeholder pattern against that single string, replaces the hits and writes the result back with `run.setText(oldText, 0)`. `subUpdate` copies the same loop for table cells. The comment in the body loop already admits the weakness: a placeholder is found only when its whole text sits inside one run.

That limitation is the common case in practice, not a corner. Word splits text into runs whenever formatting, proofing marks or edit history change mid-word. A template author who types `${name}`, then corrects a letter, easily ends up with runs like "Dear ${na" and "me},". Neither run matches the pattern on its own, so the placeholder reaches the output verbatim, and nothing raises an error. The .doc branch does not have this issue, because HWPF hands over the whole range text at once.

The fix has to work at paragraph level. Within one paragraph, I join the text of all runs, remember where each run starts in the joined string, and match the pattern once over the whole thing. Every match then maps back to a first run (the one holding its `$`) and a last run (the one holding its `}`). The value is written into the first run, after whatever text preceded the placeholder there; any runs lying wholly inside the placeholder become empty; and the last run keeps only the text after the `}`. If first and last are the same run, this collapses to head + value + tail, which is what the old code produced.

I considered two alternatives the code suggests. One is merging all runs of a paragraph into the first run before matching. That would flatten the formatting of the entire paragraph, so bold or italic text next to a placeholder would be lost. The other is to keep the per-run loop and try to stitch neighbours together on demand. That gets messy as soon as a placeholder spans three runs. Joining once and mapping offsets back is simple and touches only the runs that a match actually overlaps.

Processing order matters. If I rewrite the runs for the first match first, the run texts change length and the offsets of later matches become wrong. So I collect all match offsets from the joined text, then apply them from last to first. Applying a later match only changes a run's text at or after that match's start, and every earlier match ends at or before it. So when I later cut the head and tail for an earlier match, the relative offsets into the current run texts are still valid. This holds even when two matches share a run, for example when one ends and the next begins inside the same run.

Mapping a position to a run needs care with empty runs, which share a start offset with their successor. I take the largest run index whose start is at or before the position. Starts never decrease, and run i+1 starts exactly where run i ends, so the chosen run really contains the position. An empty run can never be chosen ahead of the non-empty run that holds the character.

Only runs that take part in a match get `setText(..., 0)`. Today every run is rewritten even when nothing matched. Since `toString()` is the run's whole text and `setText` at index 0 overwrites only the first text element, that blanket rewrite is at best a no-op and at worst a way to disturb runs that had nothing to do with a placeholder. Paragraphs without placeholders now pass through untouched. I mention this in the task because it is the one output difference beyond the fix itself.

Example one: a paragraph with runs "Dear ${na" and "me}," and a map with name → "Li". Today neither run matches, so the output still reads "Dear ${name},". With the new approach, the joined text is "Dear ${name},", run starts are 0 and 9, and the match spans 5 to 12. Position 5 falls in run 0 and position 11 in run 1. The head is "Dear " and the tail is "me},".substring(3), which is ",". Run 0 becomes "Dear Li" with its own formatting and run 1 becomes ",", so the paragraph reads "Dear Li,".

Example two checks that nothing regresses for repeats: one run "${a}-${a}" with a → "x". Today `String.replace` gives "x-x". Now there are matches at 0–4 and 5–9. The second is applied first and gives "${a}-x". The first then takes the head "" and the tail "-x", giving "x-x" again. Missing keys still become empty text, so every matched placeholder still disappears.

To avoid a third copy of the key lookup and pattern, I move the pattern into one static constant. The lookup becomes a small helper that strips `${` and `}`, trims, and turns a missing key into "". The doc branch switches to both without changing behaviour: it still matches over the text captured before any replacement and still calls `range.replaceText` per match. Its explanatory comments move to the constant and the call site. The body loop in `update` and the cell loop in `subUpdate` shrink to one call per paragraph. The nested-table recursion stays as it is, and the javadoc of `subUpdate` and the class comment are updated so they no longer promise run-level behaviour.

Some edge cases remain by design. A placeholder that crosses a paragraph boundary is still not found, and that is right, because each paragraph's runs are joined and matched on their own. Emptied runs are left in the paragraph rather than removed. That keeps the run list stable while indices are in use, and an empty run renders as nothing. The value takes the formatting of the run holding `$`, which matches what an author sees at the start of the placeholder. A run with several text elements is handled as before: its joined text is written into the first element.

No caller signature changes. `update(type, in, vars, out)` keeps its parameters, its exception wrapping and its message, and the doc path and unknown-type behaviour are untouched. So the existing test usage with `new WordUpdater().update(type, in(template), vars, out)` compiles and behaves as before for single-run templates.

A test should build a docx whose paragraph splits `${name}` over two and over three runs, and assert that the filled text appears with the first run's formatting. It should also cover a table cell with a split placeholder, a nested table, two placeholders sharing a middle run such as "${a" / "}${b" / "}", and a missing key producing empty text. It should check that a paragraph without placeholders keeps its runs unchanged.

@@ -2,7 +2,8 @@
  * Fills ${name} placeholders in a Word template with values from a map and writes the result. The
  * type chooses the format. A blank type means "doc", which HWPF handles over the whole text range.
  * "docx" is handled by XWPF over the body paragraphs and then each table, with subUpdate recursing
- * into nested tables. Any other type writes nothing to out. Any failure is rethrown as a generic
+ * into nested tables; placeholders split over several runs of one paragraph are filled as well.
+ * Any other type writes nothing to out. Any failure is rethrown as a generic
  * Exception that wraps the cause.
  */
 package com.obdenix.sirm.common.office.impl;
@@ -29,6 +30,10 @@
 
 public class WordUpdater implements IWordUpdater {
 
+    // Matches placeholders with optional spaces around a word-character name, such as
+    // "${ name }"; substring(2, length - 1) gives " name ", which trims to the key "name".
+    private static final Pattern VAR_PATTERN = Pattern.compile("[$][{][\\s]*\\w+[\\s]*[}]");
+
     @Override
     public void update(String type, InputStream in, Map<String, String> varMap, OutputStream out) throws Exception {
         if (StringUtil.isStrTrimEmpty(type)) {
@@ -39,23 +44,16 @@
                 HWPFDocument hdt = new HWPFDocument(in);
                 Range range = hdt.getRange();
                 String contentText = range.text();
-                // Matches placeholders with optional spaces around a word-character name, such as
-                // "${ name }"; substring(2, length - 1) gives " name ", which trims to the key
-                // "name".
-                Pattern pattern = Pattern.compile("[$][{][\\s]*\\w+[\\s]*[}]");
                 // The matcher runs over the text captured before any replacement, so each match
                 // found refers to the original text.
-                Matcher matcher = pattern.matcher(contentText);
+                Matcher matcher = VAR_PATTERN.matcher(contentText);
                 List<String> varList = new ArrayList<>();
                 while (matcher.find()) {
                     String varFix = contentText.substring(matcher.start(), matcher.end());
                     varList.add(varFix);
-                    String varValue = varMap.get(varFix.substring(2, varFix.length() - 1).trim());
                     // Keys missing from the map are replaced by empty text, so every matched
                     // placeholder disappears from the output.
-                    if (varValue == null) {
-                        varValue = "";
-                    }
+                    String varValue = resolveValue(varFix, varMap);
                     range.replaceText(varFix, varValue);
                 }
                 hdt.write(out);
@@ -63,29 +61,7 @@
                 XWPFDocument hdt = new XWPFDocument(in);
                 List<XWPFParagraph> paragraphList = hdt.getParagraphs();
                 for (XWPFParagraph paragraph : paragraphList) {
-                    List<XWPFRun> runList = paragraph.getRuns();
-                    // A placeholder is found only when its whole text sits inside one run; a
-                    // placeholder split across runs by formatting is left as is.
-                    for (XWPFRun run : runList) {
-                        Pattern pattern = Pattern.compile("[$][{][\\s]*\\w+[\\s]*[}]");
-                        String text = run.toString();
-                        String oldText = text;
-                        Matcher matcher = pattern.matcher(text);
-                        while (matcher.find()) {
-                            String varFix = text.substring(matcher.start(), matcher.end());
-                            String varValue = varMap.get(varFix.substring(2, varFix.length() - 1).trim());
-                            if (varValue == null) {
-                                varValue = "";
-                            }
-                            // String.replace swaps every occurrence in the run, so a placeholder
-                            // repeated in the same run is filled on its first match and later
-                            // matches change nothing more.
-                            oldText = oldText.replace(varFix, varValue);
-                        }
-                        // setText at position 0 overwrites the run's first text with the edited
-                        // string; this happens even when nothing matched.
-                        run.setText(oldText, 0);
-                    }
+                    replaceInParagraph(paragraph, varMap);
                 }
                 List<XWPFTable> tables = hdt.getTables();
                 for (XWPFTable table : tables) {
@@ -100,7 +76,7 @@
     }
 
     /**
-     * Applies the same run-level replacement to every paragraph of every cell, then recurses into
+     * Applies the same paragraph-level replacement to every paragraph of every cell, then recurses into
      * the tables nested in each cell, so placeholders are filled at any nesting depth.
      */
     private void subUpdate(XWPFTable table, Map<String, String> varMap) {
@@ -111,22 +87,7 @@
             for (XWPFTableCell cell : cells) {
                 List<XWPFParagraph> paragraphList = cell.getParagraphs();
                 for (XWPFParagraph paragraph : paragraphList) {
-                    List<XWPFRun> runList = paragraph.getRuns();
-                    for (XWPFRun run : runList) {
-                        Pattern pattern = Pattern.compile("[$][{][\\s]*\\w+[\\s]*[}]");
-                        String text = run.toString();
-                        String oldText = text;
-                        Matcher matcher = pattern.matcher(text);
-                        while (matcher.find()) {
-                            String varFix = text.substring(matcher.start(), matcher.end());
-                            String varValue = varMap.get(varFix.substring(2, varFix.length() - 1).trim());
-                            if (varValue == null) {
-                                varValue = "";
-                            }
-                            oldText = oldText.replace(varFix, varValue);
-                        }
-                        run.setText(oldText, 0);
-                    }
+                    replaceInParagraph(paragraph, varMap);
                 }
                 List<XWPFTable> tables = cell.getTables();
                 for (XWPFTable subTab : tables) {
@@ -136,4 +97,88 @@
         }
     }
 
+    /**
+     * Replaces the placeholders of one paragraph even when formatting splits them over several
+     * runs. The runs' texts are joined and matched as a whole, and the matches are written back
+     * from the last to the first, so the offsets of earlier matches stay valid. The value goes into
+     * the run where the placeholder begins, keeping that run's formatting; the rest of the
+     * placeholder is cut from the following runs, which may be left empty. Runs that take part in
+     * no match are not rewritten.
+     */
+    private void replaceInParagraph(XWPFParagraph paragraph, Map<String, String> varMap) {
+        List<XWPFRun> runList = paragraph.getRuns();
+        int runCount = runList.size();
+        if (runCount == 0) {
+            return;
+        }
+        String[] texts = new String[runCount];
+        int[] starts = new int[runCount];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < runCount; i++) {
+            texts[i] = runList.get(i).toString();
+            starts[i] = joined.length();
+            joined.append(texts[i]);
+        }
+        String fullText = joined.toString();
+        List<int[]> matches = new ArrayList<>();
+        Matcher matcher = VAR_PATTERN.matcher(fullText);
+        while (matcher.find()) {
+            matches.add(new int[] { matcher.start(), matcher.end() });
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+        boolean[] changed = new boolean[runCount];
+        for (int m = matches.size() - 1; m >= 0; m--) {
+            int start = matches.get(m)[0];
+            int end = matches.get(m)[1];
+            String varValue = resolveValue(fullText.substring(start, end), varMap);
+            int first = findRun(starts, start);
+            int last = findRun(starts, end - 1);
+            String head = texts[first].substring(0, start - starts[first]);
+            String tail = texts[last].substring(end - starts[last]);
+            if (first == last) {
+                texts[first] = head + varValue + tail;
+            } else {
+                texts[first] = head + varValue;
+                for (int i = first + 1; i < last; i++) {
+                    texts[i] = "";
+                }
+                texts[last] = tail;
+            }
+            for (int i = first; i <= last; i++) {
+                changed[i] = true;
+            }
+        }
+        for (int i = 0; i < runCount; i++) {
+            if (changed[i]) {
+                runList.get(i).setText(texts[i], 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the run holding the given position of the joined text: the last run
+     * whose start is not after it, which skips empty runs sharing a start with the next one.
+     */
+    private static int findRun(int[] starts, int pos) {
+        int index = 0;
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= pos) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up the value for a matched placeholder; a key missing from the map gives empty text.
+     */
+    private static String resolveValue(String varFix, Map<String, String> varMap) {
+        String varValue = varMap.get(varFix.substring(2, varFix.length() - 1).trim());
+        return varValue == null ? "" : varValue;
+    }
+
 }
